Nor's step-1 conversion routes positions to itself, its left subtree or its right subtree. It does this with the same arithmetic written out twice, once in step1 and once in step1Rule, and only a comment keeps the two in sync. Neither method checks that the position exists. A position of zero or below drifts into the left subtree with an ever smaller number. Any number past the end is passed on to the right subtree as if it belonged there. Both methods should share one routing decision, and both should reject positions outside this formula's range with a clear exception.

Nor.step1 and Nor.step1Rule each decide, from a single integer, what a step 1 position refers to. Position 1 means this node, and it gets rewritten from A↓B to ¬A∧¬B. Otherwise both methods compute left as subFormula1.step1Conversions(). If position <= left + 1 they recurse into the left child with position - 1. Everything else goes to the right child with position - left - 1. The comment in step1Rule says outright that it "must split positions exactly as step1 does". That is a promise kept by copy and paste, not by structure.

The bigger gap is what happens at the edges. Nothing checks the lower bound. Take position 0: it is not 1, and 0 <= left + 1 always holds, so step1 calls subFormula1.step1(-1). Every nested Nor then repeats this and sends -2, -3 and so on further left. Nothing checks the upper bound either. The final else branch catches every position larger than left + 1, even one far beyond the right subtree's conversions, and subtracts left + 1 before handing it down. Whatever a leaf does with a position it has no rule for then decides the outcome. That is probably an exception from somewhere unrelated, or a silently wrong result, and the stack trace points nowhere near the real mistake.

Here is a concrete case. Say both children are plain variables that probably report zero conversions of their own. Then left is 0. Under the present lines, step1(2) fails the test 2 <= 1 and calls subFormula2.step1(1) on the right variable, as if position 2 existed. Under the new lines, the valid range is computed as 1..0+0+1, which is 1..1. The call fails right away with "Step 1 position 2 of ↓ is outside 1..1". step1(0) behaves the same way: today it reaches subFormula1.step1(-1), and afterwards it is rejected with the same kind of message.

I want one routing decision that both public methods consult. I'll add a small private enum with the values SELF, LEFT and RIGHT. A private method target(int position) will compute left and right from the two children's step1Conversions(), reject anything outside 1..left+right+1 with an IllegalArgumentException, and otherwise return which part the position names. A second private method, childPosition, will turn the position into the child's own numbering: position - 1 for the left child, position - left - 1 for the right. These are exactly the offsets in use today, so every valid position maps to the same child position as before.

step1 then becomes a switch over target(position). SELF returns the rewritten formula, LEFT rebuilds the Nor with a stepped left child and a cloned right child, and the default case does the mirror image. step1Rule switches the same way and returns Constants.RULE_NOR, subFormula1.step1Rule(...) or subFormula2.step1Rule(...). The two methods can no longer disagree about where a position lands, because neither does any arithmetic of its own. The comment in step1Rule changes to say so instead of asking the reader to keep them aligned.

The position-1 rewrite moves into its own private method. That keeps the switch short and lets the explanation of why the rewrite matches evaluate() sit on the code it describes. The body stays as it is: two cloned children each wrapped in a Negation, combined in a Conjunction, and all three new nodes flagged changed for highlighting.

I considered letting target return the child position as well, through a small holder object or an int array. A holder class only to carry two ints is heavier than the problem warrants. An int array makes call sites read like index puzzles. Calling target again from childPosition costs one more pair of step1Conversions() calls. Only the left count of that pair is already computed at each level today, and the trees are expressions a person types into a parser, so the extra work is negligible.

I also thought about taking the upper bound from this node's own step1Conversions(). It is probably inherited from Step1OnlyFunction and probably equals 1 + left + right, but I would be relying on that. Summing the two children's counts directly uses only a method this class already calls, and it matches the layout in the javadoc above step1, which I'll extend to state the right-hand bound and the rejection.

The bounds follow from the comparisons. Position 1 is SELF. Positions 2 through left + 1 are LEFT, and when left is 0 that range is empty and no position lands there. Positions left + 2 through left + right + 1 are RIGHT, and when right is 0 that range is empty too. Anything below 1 or above left + right + 1 throws. For a node whose children have no conversions, only position 1 is valid, which is what the layout describes.

A second example exercises recursion. Take (A↓B)↓C, where the inner Nor probably reports one conversion and C none, so left = 1 and right = 0. step1(2) is LEFT with child position 1, so the inner Nor rewrites itself and the outer node wraps the result together with a clone of C. That is the same as today. step1(3) used to fall into the else branch and call C.step1(1). Now 3 > 1 + 0 + 1, so it throws with the range 1..2 in the message.

Callers that pass valid positions see no difference. The parser only constructs Nor nodes through the two-argument constructor, and that stays untouched, as do clone, evaluate, equals and getSymbol. The one visible change is that an out-of-range position now fails at the outermost node with an IllegalArgumentException naming the position and range, instead of being pushed down the tree. Whatever enumerates positions probably iterates from 1 up to the total conversion count, so it should never hit this. That still has to be checked where step1 is driven from.

A test should walk every position from 1 to the total for a few nested shapes and assert that step1Rule(p) reports RULE_NOR exactly when step1(p) rewrites a Nor. It should check that the results equal what the old routing produced. It should also assert that 0, a negative number and total + 1 throw from both step1 and step1Rule.

@@ -13,6 +13,13 @@
     private Formula subFormula1;
 
     private Formula subFormula2;
+
+    /**
+     * The part of this formula that a step 1 position refers to.
+     */
+    private enum Target {
+        SELF, LEFT, RIGHT
+    }
 
     public Nor(Formula subFormula1, Formula subFormula2) {
         super(subFormula1, subFormula2);
@@ -58,32 +65,37 @@
     }
 
     /**
-     * Position 1 is this node. Positions 2..left+1 go to the left subtree, and the rest to the
-     * right. For example, with left = 1, position 2 becomes left position 1 and position 3 becomes
-     * right position 1.
+     * Position 1 is this node. Positions 2..left+1 go to the left subtree, and positions
+     * left+2..left+right+1 to the right. For example, with left = 1, position 2 becomes left
+     * position 1 and position 3 becomes right position 1. Any other position is rejected with an
+     * IllegalArgumentException.
      */
     @Override
     public Formula step1(int position) {
-        // Rewrites A↓B as ¬A∧¬B, which matches evaluate(). All new nodes are flagged changed for
-        // highlighting.
-        if (position == 1) {
-            Formula formula1 = new Negation((Formula) subFormula1.clone());
-            formula1.setChanged(true);
-            Formula formula2 = new Negation((Formula) subFormula2.clone());
-            formula2.setChanged(true);
-            Formula formula = new Conjunction(formula1, formula2);
-            formula.setChanged(true);
-            return formula;
-        } else {
-            int left = subFormula1.step1Conversions();
-            if (position <= left + 1) {
-                return new Nor(subFormula1.step1(position - 1),
+        switch (target(position)) {
+            case SELF:
+                return rewrite();
+            case LEFT:
+                return new Nor(subFormula1.step1(childPosition(position)),
                         (Formula) subFormula2.clone());
-            } else {
-                return new Nor((Formula) subFormula1.clone(), 
-                        subFormula2.step1(position - left - 1));
-            }
+            default:
+                return new Nor((Formula) subFormula1.clone(),
+                        subFormula2.step1(childPosition(position)));
         }
+    }
+
+    /**
+     * Rewrites A↓B as ¬A∧¬B, which matches evaluate(). All new nodes are flagged changed for
+     * highlighting.
+     */
+    private Formula rewrite() {
+        Formula formula1 = new Negation((Formula) subFormula1.clone());
+        formula1.setChanged(true);
+        Formula formula2 = new Negation((Formula) subFormula2.clone());
+        formula2.setChanged(true);
+        Formula formula = new Conjunction(formula1, formula2);
+        formula.setChanged(true);
+        return formula;
     }
 
     @Override
@@ -97,17 +109,47 @@
 
     @Override
     public int step1Rule(int position) {
-        // This must split positions exactly as step1 does, so the rule matches the rewrite.
-        if (position == 1) {
-            return Constants.RULE_NOR;
-        } else {
-            int left = subFormula1.step1Conversions();
-            if (position <= left + 1) {
-                return subFormula1.step1Rule(position - 1);
-            } else {
-                return subFormula2.step1Rule(position - left - 1);
-            }
+        // Routed through the same target() and childPosition() as step1, so the rule always
+        // matches the rewrite.
+        switch (target(position)) {
+            case SELF:
+                return Constants.RULE_NOR;
+            case LEFT:
+                return subFormula1.step1Rule(childPosition(position));
+            default:
+                return subFormula2.step1Rule(childPosition(position));
         }
     }
 
+    /**
+     * Works out which part of this formula a step 1 position refers to, using the layout
+     * described on step1. Throws IllegalArgumentException when the position lies outside
+     * 1..left+right+1.
+     */
+    private Target target(int position) {
+        int left = subFormula1.step1Conversions();
+        int right = subFormula2.step1Conversions();
+        if (position < 1 || position > left + right + 1) {
+            throw new IllegalArgumentException("Step 1 position " + position + " of "
+                    + getSymbol() + " is outside 1.." + (left + right + 1));
+        }
+        if (position == 1) {
+            return Target.SELF;
+        }
+        if (position <= left + 1) {
+            return Target.LEFT;
+        }
+        return Target.RIGHT;
+    }
+
+    /**
+     * Translates a position inside one of the subtrees into that subtree's own numbering.
+     */
+    private int childPosition(int position) {
+        if (target(position) == Target.LEFT) {
+            return position - 1;
+        }
+        return position - subFormula1.step1Conversions() - 1;
+    }
+
 }
